Handing this list-of-values component a help, context or search content child that it already holds is not free. Each such call goes through the full facet store again, which takes the child out of the component tree and puts it back, although nothing has changed. Page code that assigns these facets on every request pays for that each time. Assigning the child that is already in place should leave the tree alone and cost next to nothing. A different child, a child that has since moved elsewhere, and null must be treated exactly as they are today.

The three facet setters, setHelp, setContext and setSearchContent, each consist of one statement: they fetch the facet map and put the given component under a fixed name. None of them looks at what is already stored there. A call that changes nothing therefore takes the same path as a call that installs a new child.

That would hardly matter if the facet map were an ordinary map, but the platform gives it extra duties. Its contract says that a component stored as a facet gets the owning component as its parent, and that a component which already has a parent is first removed from that parent. When the child is already this component's help facet, the previous parent is this component itself. The put therefore has to find the child, take it out, store it again and set its parent again, only to arrive at the tree it started from.

The cost is also not limited to the map. A change of parent is the moment when a component implementation drops what it has derived from its position, such as cached client identifiers, and in later versions of the platform it is when add-to-view events are published. How much of this happens depends on the runtime, so I do not put a number on it. It probably grows with the size of the subtree under the facet, and a search content facet can well hold a whole form.

These setters become a hot path when page code assigns the facets from something that runs on every request, such as a method that prepares the view before rendering. On the first request the child is new and the work is needed. On each later request against a restored tree, the same code often looks up the same component and hands it back. Application authors write such code naturally, because a setter looks as if it can be repeated without harm.

The remedy I settle on is to recognise the no-change case before touching the map. A small private method, storeFacet, takes the facet name and the child and returns early if the child is already in place. Otherwise it performs the same put as now. All three setters go through it, so the rule is stated once and cannot drift between help, context and search content.

I define "in place" by two facts. The component stored under the name must be the very same object as the argument, and that object's parent must be this component. I compare by identity, because two distinct components with similar contents are still two nodes in the tree, and swapping one for the other is a real change. Both checks are cheap: one facet lookup and one parent read, with no walk over children.

The parent check earns its place. Suppose the child is stored under help, and some code then calls setParent on it directly, pointing it at another container, without removing it from this map. The name still leads to the child, but the tree is inconsistent. Today a call to setHelp with that child repairs the link, because the put sets the parent again. If I compared only the stored object, that repair would silently disappear. With the parent included, the call falls through to the put and the repair still happens.

Null needs care as well. An empty facet reads as null, so a bare comparison of the stored child with the argument would treat setHelp(null) on an empty facet as nothing to do. At present null goes straight to the map's put, and the platform's facet map is specified to reject it with a NullPointerException. I therefore test for null first, so that a null argument never counts as in place and always reaches the put. The caller then gets the same response from the same spot as before.

Take a component with child A stored under "help" and A's parent equal to the component. Under the present lines, setHelp(A) calls put("help", A) and goes through the removal and re-attachment described above. Under the new lines, getFacet("help") returns A, A's parent is this component, and the method returns without asking for the map at all. Afterwards getHelp gives A in both cases.

Now take the same component and pass child B. The lookup returns A, which is not B, so the put runs with "help" and B just as it does now, and B replaces A. The price is one extra lookup on a path that was going to do the full attachment anyway. The same holds for the very first assignment, where the lookup returns null. I accept that small addition, since it is slight beside the work of attaching a component.

I considered keeping the last assigned child in a field for each facet and comparing against that. It would save the lookup, but the facet map is open to anyone through getFacets, so a field could go stale as soon as somebody edits the map directly, and it would also have to survive state saving. Asking getFacet each time uses the same source that the getters already read, so there is nothing to keep in step.

I also considered the property setters, which write their key unconditionally in the same manner. I leave them alone. Storing a property is a write into the bean and does not move anything in the tree, so a comparison beforehand would cost about as much as it saves. The bean may also have reasons of its own to see each write. The facets are the place where a repeated assignment sets off work out of proportion to its effect.

One difference can be noticed by a caller: a repeated assignment no longer detaches and re-attaches the child, so code that relied on being told of that re-attachment would not hear of it. I consider this the point of the change, and I say so in the setters' documentation. I know that the quick query support creates this component directly and that the tag fills it by property key; property keys are not affected, and the first facet assignment on a fresh instance still goes through the put. The method signatures and facet names stay as they are.

A test should use a child that counts calls to setParent. Assign it as help, note the count, assign it again, and check that the count has not moved and that getHelp still returns it. The same should be done for context and search content. Further cases should check that a different child replaces the first, that a child whose parent has been changed directly is attached again, and that null gets the same answer on an empty facet as a direct put on the map does.

@@ -3,7 +3,9 @@
  * FacesBean, keyed by the static PropertyKey constants, rather than in fields. Each getter reads
  * its key through getProperty and resolves the result with ComponentUtils, often supplying a
  * fallback when nothing is set. Each setter writes the key back through setProperty. Three named
- * facets hold the child components for help, context and search content. The keys are registered
+ * facets hold the child components for help, context and search content; their setters go through
+ * storeFacet, which leaves the component tree alone when the given child is already in place, so
+ * that assigning the same facet on every request stays cheap. The keys are registered
  * on a type derived from UIXInputPopup.TYPE, which the static block then locks and registers;
  * getBeanType hands that type to the superclass.
  */
@@ -44,12 +46,14 @@
 
   /**
    * <p>Sets the user provided help content.</p>
+   *
+   * <p>Passing the child that is already in place as the help facet does not detach and attach
+   * it again, so this may be called repeatedly with the same component.</p>
    */
   public final void setHelp(UIComponent helpFacet)
   {
-    // Writes into the component's facet map, replacing any child already stored under the same
-    // name.
-    this.getFacets().put("help", helpFacet);
+    // Replaces any other child already stored under the same name.
+    storeFacet("help", helpFacet);
   }
 
   /**
@@ -62,10 +66,13 @@
 
   /**
    * <p>Sets the user provided context content.</p>
+   *
+   * <p>Passing the child that is already in place as the context facet does not detach and attach
+   * it again, so this may be called repeatedly with the same component.</p>
    */
   public final void setContext(UIComponent contextFacet)
   {
-    this.getFacets().put("context", contextFacet);
+    storeFacet("context", contextFacet);
   }
 
   /**
@@ -78,10 +85,13 @@
 
   /**
    * <p>Sets the user provided search area content.</p>
+   *
+   * <p>Passing the child that is already in place as the search content facet does not detach and
+   * attach it again, so this may be called repeatedly with the same component.</p>
    */
   public final void setSearchContent(UIComponent facet)
   {
-    this.getFacets().put("searchContent", facet);
+    storeFacet("searchContent", facet);
   }
 
   public final String getInlineStyle()
@@ -411,6 +421,43 @@
     // Supplying TYPE makes the bean accept the keys registered below along with those inherited
     // from UIXInputPopup.TYPE.
     return TYPE;
+  }
+
+  /**
+   * Stores a child under the given facet name, unless it is already in place there.
+   *
+   * <p>A put on the facet map is more than a map write: a child that already has a parent is
+   * first removed from that parent and then attached again. For a child that is already this
+   * component's facet, all of that work ends in the tree it started from, so it is skipped.</p>
+   *
+   * @param name the facet name
+   * @param child the component to store; null is handed on to the facet map
+   */
+  private void storeFacet(String name, UIComponent child)
+  {
+    // An empty facet also reads as null, so null must never count as being in place. It goes to
+    // the map, which decides how to respond to it.
+    if (child != null && isFacetInPlace(name, child))
+    {
+      return;
+    }
+
+    this.getFacets().put(name, child);
+  }
+
+  /**
+   * Tells whether the child is the one stored under the facet name and is still attached to this
+   * component.
+   *
+   * @param name the facet name
+   * @param child the component to look for, not null
+   */
+  private boolean isFacetInPlace(String name, UIComponent child)
+  {
+    // Identity is what counts: another component, however similar, is a different tree node.
+    // The parent is checked too, because a child whose parent was changed directly can still be
+    // stored here, and a new put is what restores the link.
+    return getFacet(name) == child && child.getParent() == this;
   }
 
   protected RichInputListOfValues(String rendererType)
